When the audio editor restores a zoom level through its delayed action, the action steps the graph until its zoom level equals the requested one. If the requested level is one the graph cannot reach, it may never get there and keep spinning on the UI thread. The editor should instead settle at the nearest level the graph allows and still redraw.

For kind 2 the runnable focuses the start marker, then runs two loops on the editor's graph. The first calls zoomOut while graph.zoomLevel is greater than index. The second calls zoomIn while it is smaller. After that it reapplies editor.scale and calls updateDisplay. Both loops end only when zoomLevel equals index. Nothing in them notices a step that leaves zoomLevel where it was. A graph zoom usually has a minimum and a maximum, and zoomIn or zoomOut probably do nothing once a limit is reached. If so, an index past that limit keeps the loop calling the same no-op forever. This runs on the Handler the editor posts to, so the editor would freeze, and applyScale and updateDisplay would never run. The index comes from the editor's own zoom value, which is probably restored or carried over, so a level outside the current graph's range is not far-fetched.

What I want is "go toward index as far as the graph lets you". I read zoomLevel before each step and compare it after. If a zoomOut or zoomIn leaves the level unchanged, that direction has hit its limit and the loop breaks. I considered clamping index against a known minimum and maximum first. But the runnable knows no such bounds, and probably only the graph does. Relying on whether a step actually changed the level needs nothing from the graph beyond the zoomLevel field and the two methods the loops already use. The check is the same in both directions, so each loop gets its own local copy of the previous level. The two loop bodies are separate blocks, so reusing the local name causes no clash.

Take the example already in the comment, level 3 with index 1. zoomOut moves the level to 2 and then 1, and each step changes it, so no break fires and the result is the same as today. The second loop does not run. Now suppose the graph stops at level 5 and index is 10. Today the second loop calls zoomIn again and again at level 5 and never leaves. With the check, the first zoomIn at level 5 leaves it at 5, the loop breaks, and applyScale and updateDisplay run at level 5. A request already equal to the current level runs neither loop, as before.

The loop comment currently says the loops run until zoomLevel equals index. That stops being true at a limit, so I reword it and keep the worked example. The javadoc on index calls it "a zoom level for kind 2". I make it say this is the wanted level, reached as closely as the graph allows, so a caller does not assume an exact match. AudioEditor's postDelayed call passes the same arguments as now. The other kinds are untouched.

A test should use a graph whose zoomIn stops at a maximum. It should post kind 2 with an index above that maximum and check that run returns with zoomLevel at the maximum. It should also check that an in-range index, such as 3 down to 1, still lands exactly on 1.

@@ -38,7 +38,8 @@
     public final Object target;
     /**
      * This is a menu item id for the default kind, a list position for kind 0, an action id for
-     * kind 1, a zoom level for kind 2, a color int for kind 3 and a dial value for kind 4.
+     * kind 1, the wanted zoom level for kind 2 (reached as closely as the graph's zoom limits
+     * allow), a color int for kind 3 and a dial value for kind 4.
      */
     public final int index;
 
@@ -147,13 +148,23 @@
                 editor.focusMarker(editor.startMarker);
 
                 EditorGraph graph = editor.graph;
-                // The two loops run until zoomLevel equals index. Example: at level 3 with index
-                // 1, zoomOut runs until zoomLevel reads 1, and the second loop does not run.
+                // The two loops step zoomLevel toward index. A step that leaves zoomLevel
+                // unchanged means the graph is at its zoom limit, so that loop stops there
+                // instead of spinning. Example: at level 3 with index 1, zoomOut runs until
+                // zoomLevel reads 1, and the second loop does not run.
                 while (graph.zoomLevel > index) {
+                    int before = graph.zoomLevel;
                     graph.zoomOut();
+                    if (graph.zoomLevel == before) {
+                        break;
+                    }
                 }
                 while (graph.zoomLevel < index) {
+                    int before = graph.zoomLevel;
                     graph.zoomIn();
+                    if (graph.zoomLevel == before) {
+                        break;
+                    }
                 }
 
                 // The editor's scale is reapplied after the zoom change, and only then is the
